Tapping the start button leaves no trace in the log. Nobody can tell whether a tap was dropped as a repeat, which settings were sent, or whether the minute label matched them. Make each tap diagnosable without changing what the start screen receives.

The click listener on btnStart has two outcomes, and both are silent. A tap that QuickClickUtils.isFastClick() rejects simply returns, and any other tap builds the route with model, timemodel and duration and navigates. If a session starts with an unexpected length, nothing says whether the form sent the wrong values or the start screen misread them. A dropped tap also looks the same as a navigation that went nowhere.

The values alone would not be enough, because duration always carries the bar's progress, even at time index 3, where only timemodel marks the unlimited choice. The user, however, goes by the text in tvMinute. That label is probably updated separately from the time index, by dragging the bar and by tab clicks, so the two can disagree. I therefore log the label next to the three extras, and add a warning when it differs from what the extras mean: 不限时 for index 3, the bar value otherwise. Correcting the label or the index here would change what the user sees or what gets sent, which is a separate decision.

Take timemodel 3, a bar at 40 and a label reading 40. Today the extras go out as 3 and 40 with no record. With the change the same extras go out, an info line shows all the values, and a warning says that the label is 40 but the extras mean 不限时. With timemodel 0, a bar at 25 and a label of 25, only the info line appears. A rejected tap writes one debug line and still returns before anything is read or sent.

I read each value once into a local and use it for both the log and the extras, so the log cannot differ from what is sent. LogUtils comes from the same utility package as ConvertUtils, so no new dependency is needed. A test should pin down that the three extras keep their keys and values, and that the warning depends only on the label, the time index and the bar value and not on the category. The label's initial text still has to be checked, since a first tap would warn if it does not match the bar.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.zaltabex.libbasecoreui.listener.OnListClickListener
 import com.zaltabex.libbasecoreui.utils.QuickClickUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2
@@ -60,16 +61,29 @@
         binding.btnStart.setOnClickListener {
             // Drops rapid repeat taps so the start screen is not opened twice.
             if (QuickClickUtils.isFastClick()) {
+                LogUtils.d("start ignored: fast repeat tap")
                 return@setOnClickListener
             }
             // duration is read from the bar at tap time. After the third category it is 90 unless
             // the bar was dragged since. With time index 3 it still carries the bar value, and
             // only timemodel marks the unlimited choice.
+            val typePosition = model.currentTypePosition
+            val timePosition = model.currentTimePosition
+            val duration = binding.seekBar.progress
+            val label = binding.tvMinute.text.toString()
+            LogUtils.i("start: model=$typePosition, timemodel=$timePosition, " +
+                "duration=$duration, label=$label")
+            // The label can fall out of step with the values sent, for example when the bar is
+            // dragged while time index 3 is selected.
+            val expectedLabel = if (timePosition == 3) "不限时" else duration.toString()
+            if (label != expectedLabel) {
+                LogUtils.w("start: label is $label but the extras mean $expectedLabel")
+            }
             ARouter.getInstance()
                 .build("/zhuanzhu/route/ACTIVITY_ZHUANZHU_START")
-                .withInt("model", model.currentTypePosition)
-                .withInt("timemodel",model.currentTimePosition)
-                .withInt("duration", binding.seekBar.progress).navigation()
+                .withInt("model", typePosition)
+                .withInt("timemodel", timePosition)
+                .withInt("duration", duration).navigation()
 
         }
     }
